Every claim field is stored as a raw Object, so each caller has to work out for itself whether a value came as a JSON number (a Double) or a quoted string. Amounts and distances show as "12.0" instead of "12". Coordinates may arrive in either form. Claim and meeting IDs cannot be compared with plain integers. The model should offer typed numeric access to amounts, distance, coordinates and IDs that accepts both forms and yields nothing for blank or non-numeric values. It should also offer display text without a trailing ".0". The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each JSON key is bound with @SerializedName to a field declared as Object, and the getters hand back whatever Gson put there. The field comments already describe the consequence. A JSON number becomes a Double, a quoted value stays a String, and "DistanceTravelled": 12 arrives as 12.0. The comment ends by telling callers to check the runtime type with instanceof before casting. So the weakness is documented but not handled, and every caller that wants a number has to repeat the same type check and parsing.

The fragment that lists claims shows the cost. It builds its labels with ""+claimMonthlyDataModel.getDistanceTravelled(), ""+getBaseFare(), ""+getAmount() and so on. For a server value of 12 the label reads "12.0". For a missing value it reads "null". Anything that wants to add fares, compare an amount, or plot a route from the coordinates would meet the same String-or-Double split. The coordinate comment says outright that such code "must parse both forms".

The raw getters cannot change. The fragment calls them and concatenates the result, ClaimMonthlyModel hands lists of these objects around, and Gson itself reads and writes the fields. Retyping the fields to Double would also break the mapping. A server that sends "abc" as a quoted string would then fail to deserialize, and the setters' contract, that a value is serialized according to its own runtime type, would stop holding. So I keep every field, getter and setter as they are. I add conversion alongside them: one typed accessor per numeric field, plus private helpers that hold the conversion rules in one place.

The numeric fields are amount, baseFare, claimAmount, otherExpenses, distanceTravelled and the four coordinates. Each gets an accessor named after its getter with a Value suffix, such as getAmountValue or getStartLatitudeValue, returning a Double. The two identifiers the comments single out, claimID and meetingID, get getClaimIDValue and getMeetingIDValue returning a Long. Only whole numbers make sense there, and a Long compares cleanly with other Longs. I leave status, remarks, locations, mode of travel, dates and userId alone. They are text or of unknown shape, and inventing numeric meaning for them would go beyond what the comments describe.

The core helper, toDouble, accepts a Number and takes its doubleValue. That covers Gson's Double and any Integer or Long someone passes through a setter. It also accepts a String, which it trims and parses with Double.valueOf. An empty string after trimming yields null rather than an exception, and so does a NumberFormatException. Anything else yields null, including a Map from a nested object or a Boolean. The last check rejects NaN and infinities. Double.valueOf happily parses "NaN" or "Infinity", and no amount or coordinate should ever be one of those, so a caller is better served by null than by a value that poisons every sum it enters.

For the IDs, toLong first tries Long.valueOf on a trimmed String. This keeps precision for large IDs sent as quoted strings, which a detour through double would lose beyond 2^53. If that fails, for example on "17.0", it falls back to toDouble. It accepts the result only when it is integral, which I check as equal to Math.rint of itself, and when its magnitude is below (double) Long.MAX_VALUE, so longValue cannot silently saturate. A fractional ID like 17.5 yields null rather than being truncated to 17. A JSON number already parsed by Gson is a Double, so precision past 2^53 is gone before this class sees it. Nothing here can recover it, and the code does not pretend to.

Display text is the remaining piece. I add a public static toDisplayText(Object) that returns "" for null. For a Number that is integral and below 1e15 in magnitude, it prints the long form, so 12.0 becomes "12". Anything else goes through String.valueOf, which means 12.5 stays "12.5" and a String comes back unchanged. The 1e15 bound keeps the cast to long exact and keeps larger values, such as 1e20, out of this path. It is static because it is useful for any of the Object fields, including ones without a numeric accessor. The fragment can adopt it label by label later; its current concatenations keep compiling and produce exactly what they do today.

I considered putting the conversion into each accessor inline, since the pattern is short. Nine copies of the instanceof-and-parse block would drift apart, though, and the finiteness and blank-string rules would be easy to miss in one of them. I also considered a custom Gson TypeAdapter to normalize numbers at parse time. That would change what the raw getters return and what gets serialized back, and the brief is to leave the protocol and the raw values untouched. Private static helpers keep the change local to this class and invisible on the wire.

Two worked examples show the difference. Take a response with "DistanceTravelled": 12 and "StartLatitude": "12.9716". Today getDistanceTravelled() returns the Double 12.0, and the fragment's label reads "12.0". getStartLatitude() returns the String "12.9716", and arithmetic on it needs a manual parse. With the new lines, getDistanceTravelledValue() returns 12.0 and toDisplayText(getDistanceTravelled()) returns "12". getStartLatitudeValue() returns 12.9716 as a Double, the same as if the server had sent a bare number.

Now take "ClaimID": 17 and "MeetingID": "  ". Today getClaimID() returns 17.0, and getClaimID().equals(Integer.valueOf(17)) is false. getMeetingID() returns the two-space String. With the new lines, getClaimIDValue() returns Long 17 and getMeetingIDValue() returns null, because the trimmed string is empty and neither Long.valueOf nor the double path accepts it. A value like "abc" in BaseFare likewise yields null from getBaseFareValue(), while getBaseFare() still returns "abc".

Several comments become inaccurate once typed access exists, so they need to change. The header says callers decide for themselves how to convert each value. That now needs to mention the accessors. The distance comment's instruction that callers must check with instanceof is no longer the only option, so it should point to the accessors while still explaining why the raw getter returns 12.0. The coordinate comment should say the Value accessors parse both forms and return null for missing or non-numeric values. The ClaimID comment should direct comparisons to the Long accessors. The setter comment stays true as written, since setters still store the object as given.

The edge cases worth stating are few. A negative zero prints as "0" in toDisplayText, which is harmless. A Long or Integer set through a setter is handled by the Number branch in every helper. An ID sent as "9007199254740993" as a string comes back exact from getClaimIDValue, because Long.valueOf succeeds before any double conversion. toDisplayText(null) returns "", which differs from the "null" the fragment's concatenation shows today. That only matters to a caller that chooses to switch.

A test should deserialize a small JSON object with Gson. It should cover numeric and quoted forms of the same field, a blank string, a non-numeric string, "NaN", a fractional and a whole ClaimID, and a quoted ID above 2^53. It should assert each Value accessor's result, including the nulls, and that the raw getters still return the Double and String Gson produced. It should also check toDisplayText on 12.0, 12.5, a String, null and 1e20. The last must fall through to String.valueOf and print "1.0E20", not a truncated long.

@@ -1,7 +1,8 @@
 /*
  * Describes one claim entry inside a monthly claims response, with each JSON key bound by
  * @SerializedName to a field typed Object. Gson fills the fields and callers read them back
- * through the getters, then decide for themselves how to convert each value.
+ * either through the getters, which return the raw value, or through the typed accessors,
+ * which convert numbers sent as JSON numbers or as quoted strings and return null otherwise.
  */
 package com.jalrera.essaeservice.model;
 
@@ -13,8 +14,9 @@
 	/**
 	 * Every field here is an Object, so Gson's default mapping stores a JSON string as a String, a
 	 * JSON number as a Double and a nested object as a Map. For example "DistanceTravelled": 12
-	 * arrives as 12.0, and String.valueOf on it yields "12.0", not "12", so callers must check the
-	 * runtime type with instanceof before casting.
+	 * arrives as 12.0, and String.valueOf on it yields "12.0", not "12". The raw getters keep
+	 * returning that value; getDistanceTravelledValue and the other numeric accessors below do the
+	 * instanceof check and the parsing, and toDisplayText prints whole numbers without ".0".
 	 */
 	@Expose
 	@SerializedName( "DistanceTravelled" )
@@ -34,7 +36,8 @@
 
 	/**
 	 * Coordinates are Object as well, so a value sent as a quoted string stays a String and one
-	 * sent as a number becomes a Double; code that computes with them must parse both forms.
+	 * sent as a number becomes a Double; getStartLatitudeValue and its siblings parse both forms
+	 * and return null when the value is missing, blank or not a number.
 	 */
 	@Expose
 	@SerializedName( "StartLongitude" )
@@ -78,7 +81,8 @@
 
 	/**
 	 * ClaimID and MeetingID keep whatever JSON type the server sends; equals against an Integer is
-	 * false even when the numbers match, because a JSON number lands here as a Double.
+	 * false even when the numbers match, because a JSON number lands here as a Double. Compare
+	 * getClaimIDValue and getMeetingIDValue instead, which return a Long for whole numbers.
 	 */
 	@Expose
 	@SerializedName( "ClaimID" )
@@ -169,6 +173,58 @@
 	}
 
 	/**
+	 * Numeric accessors. Each returns the field as a Double whether the server sent a JSON number
+	 * or a quoted string, or null when the field is absent, blank or not a finite number.
+	 */
+	public Double getAmountValue() {
+		return toDouble(amount);
+	}
+
+	public Double getBaseFareValue() {
+		return toDouble(baseFare);
+	}
+
+	public Double getClaimAmountValue() {
+		return toDouble(claimAmount);
+	}
+
+	public Double getOtherExpensesValue() {
+		return toDouble(otherExpenses);
+	}
+
+	public Double getDistanceTravelledValue() {
+		return toDouble(distanceTravelled);
+	}
+
+	public Double getStartLatitudeValue() {
+		return toDouble(startLatitude);
+	}
+
+	public Double getStartLongitudeValue() {
+		return toDouble(startLongitude);
+	}
+
+	public Double getEndLatitudeValue() {
+		return toDouble(endLatitude);
+	}
+
+	public Double getEndLongitudeValue() {
+		return toDouble(endLongitude);
+	}
+
+	/**
+	 * Identifier accessors. Each returns a Long for a whole number in either form, or null when
+	 * the value is absent, fractional or not a number.
+	 */
+	public Long getClaimIDValue() {
+		return toLong(claimID);
+	}
+
+	public Long getMeetingIDValue() {
+		return toLong(meetingID);
+	}
+
+	/**
 	 * Setters accept any Object and do no conversion, so Gson serializes a value set here
 	 * according to its own runtime type: an Integer 5 writes 5 and a String "5" writes "5".
 	 */
@@ -244,4 +300,57 @@
 		this.userId = UserId;
 	}
 
+	/**
+	 * Returns text for showing a raw field value: "" for null, a whole number without ".0",
+	 * and String.valueOf for everything else.
+	 */
+	public static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	private static Double toDouble(Object value) {
+		Double number = null;
+		if (value instanceof Number) {
+			number = Double.valueOf(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					number = Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					number = null;
+				}
+			}
+		}
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
+	private static Long toLong(Object value) {
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// fall through to the decimal form, e.g. "17.0"
+			}
+		}
+		Double number = toDouble(value);
+		if (number == null || number.doubleValue() != Math.rint(number.doubleValue())
+				|| Math.abs(number.doubleValue()) >= (double) Long.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf(number.longValue());
+	}
+
 }
